Starting an email from a chat screen can only fill in the recipient, so the user has to type the subject by hand even when the screen already knows what the mail is about. Let makeEmail callers optionally supply a subject as a third argument. Existing two-argument calls must behave as they do now.

The local body of makeEmail builds a Uri from "mailto:" plus the address, puts it on a SENDTO intent and goes on to the try block. The address is the only piece of information that reaches the intent, so a screen that knows the topic of the mail has no way to pass it on. ChatUserAIMessageHolder, for instance, calls it with the context and item.text alone.

I add a three-argument form that holds the intent code, and let the two-argument form call it with a null subject. The subject could instead be appended to the mailto string as a query, but the existing comment says the address is joined without encoding. A subject with a space, an ampersand or a hash would then need escaping of its own. Intent.EXTRA_SUBJECT carries plain text, so the Uri stays exactly as it is built today. Changing the existing signature would break present callers, so the two-argument form remains and keeps its dispatch check under index 17. The new form follows the same convention with index 28; patch tooling that tracks these indexes probably has to know about it, which still has to be checked.

With address "x", the present lines give an intent whose data is "mailto:x" and no subject. Afterwards makeEmail(context, "x") gives the same data and still sets no extra, while makeEmail(context, "x", "Order 42 & refund") gives the same data plus that text, unescaped, as the subject extra. A null or empty subject sets nothing, so callers can hand over an optional value without checking it first.

A test should pin down the intent data and the absence of the extra for the two-argument call and for an empty subject, and the exact text for a subject containing an ampersand. Whether the subject is displayed is up to the chosen mail app. I also mention the delegation in the class overview, since the comment there already describes how methods share state.

@@ -6,7 +6,8 @@
  * one is returned, the arguments go to its accessFunc and the local body is skipped. Calls flow
  * from the makeCall overloads into the five-argument version, which may show a confirm dialog,
  * then checkCallPermission, and finally doCallWithoutPermissionReq. isFastClick and
- * checkClickValidate share the static lastClickTime.
+ * checkClickValidate share the static lastClickTime. The two-argument makeEmail goes through the
+ * three-argument version with no subject.
  */
 package ctrip.android.imkit.utils;
 
@@ -409,10 +410,30 @@
         if (ASMUtils.getInterface("e96159d7a8e776104e18c034a584dffb", 17) != null) {
             ASMUtils.getInterface("e96159d7a8e776104e18c034a584dffb", 17).accessFunc(17, new Object[] { context, email }, (Object)null);
         } else {
+            // Passes a null subject, so no subject is set on the intent.
+            makeEmail(context, email, (String)null);
+        }
+    }
+
+    /**
+     * 发邮件，可预填主题
+     * 
+     * @param context
+     * @param email
+     * @param subject 邮件主题，为空则不设置
+     */
+    public static void makeEmail(Context context, String email, String subject) {
+        if (ASMUtils.getInterface("e96159d7a8e776104e18c034a584dffb", 28) != null) {
+            ASMUtils.getInterface("e96159d7a8e776104e18c034a584dffb", 28).accessFunc(28, new Object[] { context, email, subject }, (Object)null);
+        } else {
             // The address is appended to "mailto:" as given, without encoding.
             Uri uri = Uri.parse("mailto:" + email);
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(uri);
+            // The subject travels as an extra, so it needs no encoding either.
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
 
             try {
                 // The chooser title "留言" means "leave a message". If no app can handle the intent,
